Every correction this image view makes after a gesture jumps straight to its final position. This includes snapping back to the fit scale after an under-zoom, snapping to the maximum zoom after an over-zoom, and pulling a dragged image back inside the edges. A double tap also jumps in one frame between the fit scale and the zoomed scale. This looks abrupt and hides where the image went.

These changes should animate briefly. Fits for a new image or the first layout should stay instant. A touch during an animation must start from a settled state. The paging behaviour that asks whether the image is zoomed in must not change.

Today the matrix only ever changes in one step. `resetMatrix` calls `fitImage(1)` or `fitImage(maxScale)`, or rebuilds the matrix with `matrix.reset()`, `postScale` and `postTranslate`, and then calls `setImageMatrix` at once. The double-tap branch of `checkDoubleClick` runs `matrix.postScale(...)` around the tap point, or calls `fitImage(1)`, and `onTouchEvent` pushes the result with `setImageMatrix(matrix)` when the event ends. Every release that needs a correction therefore shows its final state in the next frame. That is the abrupt jump I want to smooth out.

Take a 1080x1920 view and a 540x540 drawable. `fitImage` computes ratios 2 and 3.56, so `minScale` is 2 and the fit translation is (0, 420). Suppose the user pinches down to scale 1.5 and lets go. Then `currentScale <= minScale`, and the matrix becomes scale 2 at (0, 420) in a single frame.

A double tap at (540, 960) from the fit state scales by 8 / 2 = 4 around the tap. That gives scale 8 and translation (540 + (0 − 540)·4, 960 + (420 − 960)·4) = (−1620, −1200), which matches the example already in `fitImage`. It also happens in one frame.

I plan to separate two things: computing the target matrix, and applying it. `fitImage` keeps its arithmetic, but it fills a fresh `Matrix target` instead of resetting `matrix`. A new overload then takes an `animate` flag. The old one-argument form stays and delegates with `false`. That keeps the layout listener and `getDrawableWidthHeight` instant, which is what the task asks for: a freshly set bitmap or the first layout should not visibly zoom in from a stale matrix. On the instant path, any running animation is cancelled before the target is copied in. Otherwise a leftover animation from the previous image would keep overwriting the new fit.

The animated path goes through one helper, `animateMatrix(target)`. It reads the nine values of the current matrix and the target into two arrays. It then runs a `ValueAnimator` from 0 to 1 over `ANIMATION_DURATION` (200 ms) with a `DecelerateInterpolator`. On each update it writes `start + (target − start)·fraction` for each value, then calls `setValues` and `setImageMatrix`. With the same pinch-in example, at half the duration the decelerate curve gives 1 − 0.5² = 0.75. The scale is then 1.5 + 0.5·0.75 = 1.875, and the image has almost arrived.

Interpolating value by value is only valid because this class never puts rotation or skew into the matrix. `calcRotation` exists but its result is never applied, so the matrix stays a pure scale plus translation, and a linear blend of those stays a pure scale plus translation. I considered animating a scale factor around a pivot instead. That would keep the tap point fixed throughout the double-tap zoom. But `resetMatrix` has no natural pivot when it clamps the position, and the two endpoints are exact either way. Between them the focus drifts slightly, which I accept for a 200 ms animation.

To avoid float drift, the update listener writes the stored target values directly when the fraction reaches 1. The decelerate interpolator returns exactly 1 at input 1, so the final frame is exactly the matrix the old code would have set. The animator is created once and reused. The update listener reads the start and target arrays, which `animateMatrix` refills before every start. If the target already equals the current matrix, which is the usual case when a release needs no correction, the helper just applies the matrix and starts nothing.

The callers then change in small ways. `resetMatrix` passes `true` in its two fit branches. In its clamping branch it builds a `target` with the same scale and clamped translation it builds today, and hands that to `animateMatrix`. `checkDoubleClick` copies `matrix` into `new Matrix(matrix)`, applies the same `postScale` around the tap to the copy, and animates to it. Its zoom-out case calls `fitImage(1, true)`.

`onTouchEvent` still ends with `setImageMatrix(matrix)`. After a release that started an animation, `matrix` still holds the current state, so that call is harmless.

The hard part is a touch that arrives while an animation runs. Cancelling would leave the matrix wherever it happened to be. Consider a first tap that triggered a small position correction, followed quickly by a second tap. The double-tap threshold test `m[Matrix.MSCALE_X] < (minScale * maxScale) / 2` would then read a half-finished matrix. A drag would also start from an unclamped position.

So `ACTION_DOWN` calls `finishAnimation()`, which uses `ValueAnimator.end()`. That runs the final update, jumps to the target, and leaves `savedMatrix` and `checkDoubleClick` with the state the old code would have had at that moment. `ACTION_POINTER_DOWN` needs nothing extra, because no animation can start between a first press and a second finger: only `ACTION_UP` starts one.

`isScaledDown` is public, and the view pager consults it on pages to decide about paging. During a 200 ms fit-back, the live matrix scale would sit above `minScale`. That would report "zoomed in" in a window where the old code already reported false, so paging behaviour would change. To keep the answers identical, `isScaledDown` reads the stored target values while an animation is running. It therefore answers for the state the animation ends in, exactly as if that state had been applied at once.

The single-tap path calls `isScaledDown` during `ACTION_UP`, before `resetMatrix` runs. By then the press has already finished any animation, so it sees the same values as before. `isAnimating` uses `isStarted()` rather than `isRunning()`, so a just-started animator counts as running even before its first frame.

A running animator holds a reference to the view and keeps updating it. ViewPager pages are detached when they scroll away. So I override `onDetachedFromWindow` to finish any running animation before calling super. The page then settles in its final state rather than freezing partway through. If it is reattached, it shows a clamped matrix.

The instant path must also cancel in `fitImage` when a new bitmap arrives, and it does. If the sizes are still zero, `fitImage` returns early as it does today, without touching the animation. In that state no animation can have started, because every animated path needs `minScale` to be known.

Several comments become wrong and need mending: the class header, the `isScaledDown` doc, the rule comment in `resetMatrix` that says "snaps", and the double-tap example that says the matrix "is scaled" or the image "refits".

A test should check four things. After a double tap, the final matrix after the animation is exactly scale 8 at (−1620, −1200) in the example geometry. `isScaledDown` returns false immediately after a release that animates back to fit. A press during an animation leaves `matrix` at the target. A new bitmap during an animation ends at the plain fit matrix.

@@ -5,10 +5,13 @@
  * through checkDoubleClick. It either toggles between the fit scale and maxScale times that scale
  * around the tap point, or schedules a delayed single click. That click reaches an
  * OnMatrixClickListener via ClickRunnable and ClickHandler, unless a second tap clears the
- * runnable's flag first.
+ * runnable's flag first. The release corrections and double-tap toggles move the matrix over a
+ * short animation; fits caused by a new image or the first layout still apply at once, and a new
+ * press finishes a running animation before the gesture starts.
  */
 package com.pritatec.StartParty.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.pritatec.StartParty.util.Logger;
@@ -100,6 +104,26 @@
 
     private OnMatrixClickListener onClickListener;
 
+    /**
+     * Length of the animated correction after a release or a double tap, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Runs the current correction. Null until the first animated correction, then reused.
+     */
+    private ValueAnimator matrixAnimator;
+
+    /**
+     * Matrix values at the start and at the end of the running correction. isScaledDown reads
+     * targetValues while the animation runs.
+     */
+    private final float[] startValues = new float[9];
+
+    private final float[] targetValues = new float[9];
+
+    private final float[] frameValues = new float[9];
+
     public MatrixImageView(Context context) {
         super(context);
         init();
@@ -118,11 +142,17 @@
     /**
      * Returns true when the vertical scale is above the fit scale, i.e. the image is zoomed in.
      * Returns false while minScale is unknown. Single taps are reported only when this is false.
+     * While a correction is animating, the answer is for the matrix it ends on, as if it had been
+     * applied at once.
      */
     public boolean isScaledDown() {
         if (minScale != 0) {
             float m[] = new float[9];
-            matrix.getValues(m);
+            if (isAnimating()) {
+                System.arraycopy(targetValues, 0, m, 0, 9);
+            } else {
+                matrix.getValues(m);
+            }
 
             float currentScale = m[Matrix.MSCALE_Y];
             if (minScale < currentScale) {
@@ -183,6 +213,15 @@
 
     //fitCenter  显示的大小和效果
     private void fitImage(final float multiple) {
+        fitImage(multiple, false);
+    }
+
+    /**
+     * Fits the image at multiple times the fit scale. With animate false the matrix is set at
+     * once and any running correction is stopped; with animate true it moves there through
+     * animateMatrix.
+     */
+    private void fitImage(final float multiple, final boolean animate) {
         if (getScaleType() != ImageView.ScaleType.MATRIX) {
             setScaleType(ImageView.ScaleType.MATRIX);
         }
@@ -192,7 +231,6 @@
         float scale;
         float scaleX = (float) viewWidth / drawableWidth;
         float scaleY = (float) viewHeight / drawableHeight;
-        matrix.reset();
         // Takes the smaller ratio so the whole image fits. Example: a 1080x1920 view and a 540x540
         // drawable give ratios 2 and 3.56, so scale 2 and translation (0, 420). With multiple 4
         // the scale is 8 and the translation is (-1620, -1200).
@@ -200,9 +238,16 @@
         minScale = scale;
         Logger.debug("scale " + minScale);
         scale = scale * multiple;
-        matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate((viewWidth - drawableWidth * scale) / 2F, (viewHeight - drawableHeight * scale) / 2F);
-        setImageMatrix(matrix);
+        Matrix target = new Matrix();
+        target.postScale(scale, scale, 0, 0);
+        target.postTranslate((viewWidth - drawableWidth * scale) / 2F, (viewHeight - drawableHeight * scale) / 2F);
+        if (animate) {
+            animateMatrix(target);
+        } else {
+            cancelAnimation();
+            matrix.set(target);
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -210,6 +255,9 @@
         // Masking strips the pointer index, so second-finger down and up events match their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A correction still running from the last release is completed first, so the
+                // gesture and the double-tap check start from the settled matrix.
+                finishAnimation();
                 savedMatrix.set(matrix);
                 lastPoint.set(event.getX(), event.getY());
                 mode = MODE_DRAG;
@@ -280,13 +328,13 @@
         final float tx = m[Matrix.MTRANS_X];
         final float ty = m[Matrix.MTRANS_Y];
         Logger.debug("scale " + minScale + " currentScale " + currentScale);
-        // At or below the fit scale the image snaps back to fit. At five times the fit scale or
-        // more it snaps to maxScale (4) times it, centred. In between only the position is
-        // corrected.
+        // At or below the fit scale the image animates back to fit. At five times the fit scale
+        // or more it animates to maxScale (4) times it, centred. In between only the position is
+        // corrected, also animated.
         if (currentScale <= minScale) {
-            fitImage(1);
+            fitImage(1, true);
         } else if (currentScale >= minScale * 5) {
-            fitImage(maxScale);
+            fitImage(maxScale, true);
         } else {
             float x = tx;
             float y = ty;
@@ -311,10 +359,10 @@
             if (drawableHeight * currentScale < viewHeight) {
                 y = (viewHeight - drawableHeight * currentScale) / 2;
             }
-            matrix.reset();
-            matrix.postScale(currentScale, currentScale);
-            matrix.postTranslate(x, y);
-            setImageMatrix(matrix);
+            Matrix target = new Matrix();
+            target.postScale(currentScale, currentScale);
+            target.postTranslate(x, y);
+            animateMatrix(target);
         }
     }
 
@@ -338,13 +386,16 @@
                 clickRunnable.singleClick = false;
                 Logger.debug("双击 false");
                 // Example: minScale 2 gives a target scale of 8 and a threshold of 4. At scale 2
-                // the matrix is scaled by 4 around the tap; at 4 or more the image refits.
+                // the matrix animates to 4 times its scale around the tap; at 4 or more the image
+                // animates back to fit.
                 if (m[Matrix.MSCALE_X] < (minScale * maxScale) / 2) {
                     Logger.debug("放大 ");
-                    matrix.postScale((minScale * maxScale) / m[Matrix.MSCALE_X], (minScale * maxScale) / m[Matrix.MSCALE_X], event.getX(), event.getY());
+                    Matrix target = new Matrix(matrix);
+                    target.postScale((minScale * maxScale) / m[Matrix.MSCALE_X], (minScale * maxScale) / m[Matrix.MSCALE_X], event.getX(), event.getY());
+                    animateMatrix(target);
                 } else {
                     Logger.debug("缩小 ");
-                    fitImage(1);
+                    fitImage(1, true);
                 }
                 // Returns before lastClickTime and lastClickPoint are updated, so the next tap is
                 // timed against the first tap of this pair. The caller skips resetMatrix for
@@ -393,6 +444,75 @@
         double delta_y = (event.getY(0) - event.getY(1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Moves the matrix to target over ANIMATION_DURATION instead of at once. Scale and translation
+     * are interpolated value by value, which is enough because the matrix never holds rotation or
+     * skew. The last frame writes the target values exactly.
+     */
+    private void animateMatrix(Matrix target) {
+        cancelAnimation();
+        if (target.equals(matrix)) {
+            setImageMatrix(matrix);
+            return;
+        }
+        matrix.getValues(startValues);
+        target.getValues(targetValues);
+        if (matrixAnimator == null) {
+            matrixAnimator = ValueAnimator.ofFloat(0f, 1f);
+            matrixAnimator.setDuration(ANIMATION_DURATION);
+            matrixAnimator.setInterpolator(new DecelerateInterpolator());
+            matrixAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    if (fraction >= 1f) {
+                        matrix.setValues(targetValues);
+                    } else {
+                        for (int i = 0; i < 9; i++) {
+                            frameValues[i] = startValues[i] + (targetValues[i] - startValues[i]) * fraction;
+                        }
+                        matrix.setValues(frameValues);
+                    }
+                    setImageMatrix(matrix);
+                }
+            });
+        }
+        matrixAnimator.start();
+    }
+
+    /**
+     * 是否正在执行矩阵动画
+     */
+    private boolean isAnimating() {
+        return matrixAnimator != null && matrixAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running correction where it is.
+     */
+    private void cancelAnimation() {
+        if (isAnimating()) {
+            matrixAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running correction to its end, so the matrix holds the settled target.
+     */
+    private void finishAnimation() {
+        if (isAnimating()) {
+            matrixAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A correction left running would keep updating a view that is no longer shown; settle it
+        // so a reattached view starts from the final matrix.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
